The Korean messages are only partly localised. The console text that says where runtime custom properties apply still shows its cell, node and server labels in English. The two Information Card relying party messages also write that term differently: the descriptor uses the abbreviation with the full name in brackets, while the display name has only the bare English words. Korean administrators should see Korean labels for all three, and one wording for relying party, matching the descriptor. Shared terms should be hard to let drift again. Keys, arguments, punctuation and every other message text must stay the same.

The Korean table is translated except in a few spots. CONSOLE_RUNTIME_CUSTOM_PROPS_CELL holds "Cell={0} " and CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER holds "Node={0}, Server={1} ", so a Korean reader gets English labels in what is otherwise a Korean bundle. The comment above those two keys even records that the labels are left in English. It describes the state but gives no reason for it, so I take it as a description and not as a constraint.

The second spot is subtler. INFOCARD_RP_PARTNER_DESCRIPTOR writes the term as RP(Relying Party), but INFOCARD_RP_PARTNER_DISPLAYNAME ends in plain Relying Party. Both messages belong to the same kind of partner, and probably turn up close to each other in the console, so two spellings look like two different things. The cause is simply that each row spells out its own wording in full, and with Hangul written as Unicode escapes a mismatch is hard to notice when reading the source.

For the relying party term I could pick a fully Korean phrase and use it in both rows. I prefer the form the descriptor already has. It is the wording this table has settled on once, it keeps the abbreviation next to the full name, and it means only the display name changes. Inventing a third wording would alter two messages to solve a disagreement between them.

Correcting three strings would be enough for today's output, but it would leave the cause in place. So I also hold the wording that several messages share in private constants: the Information Card term, used by five rows, the relying party term, used by two, and the global partner phrase, used by three. The cell, node and server labels each occur in one row only, so they stay as literals there; a constant for each would add indirection without preventing anything. I keep the constants private because they are building blocks for this table and not keys anyone should look up.

Take the cell message with the argument cell01. Today it formats to "Cell=cell01 ", and afterwards it gives "셀=cell01 ". With node1 and server1 the other message gives "Node=node1, Server=server1 " today and "노드=node1, 서버=server1 " afterwards. The equals signs, the comma and the trailing space are deliberately untouched, since a caller may join these fragments to other text and rely on that space.

For the display name with the argument Portal, the present row gives "Portal의 모든 Relying Party" and the new one gives "Portal의 모든 RP(Relying Party)". The brackets have no special meaning in a MessageFormat pattern, and none of the new text contains an apostrophe, which would need quoting. The argument is followed by the same particle as before, and that particle does not vary with the final sound of the preceding word, so any partner name still reads correctly.

The rows built from the shared constants must come out character for character as they are now, apart from the display name. The main risk is a lost or doubled space where the pieces join, so I keep the constants free of leading and trailing spaces and put every separator in the row itself. Each one is a constant expression of string literals, so the compiler folds the rows into plain strings, and there is no initialisation order to worry about between the constants and the contents array. The new Hangul stays in Unicode escapes like the rest of the table, so the source encoding does not matter.

The comments need attention as well. The one stating that the labels are left in English becomes false and has to say what is translated and what is kept. The class comment should tell the next translator where shared wording lives, and the relying party keys deserve a short remark that they use the same term. One thing still has to be checked outside this class: whether any code picks the displayed scope text apart by searching for the English labels. That would be fragile in any translated locale and is probably not done, but these are the values where it would matter.

A test should load the Korean bundle and compare exact strings. It should pin the two console messages, including the trailing space, and format them with sample arguments. It should check that the relying party display name and descriptor both contain RP(Relying Party). Most usefully, it should compare the remaining Information Card and OpenID values with their present full text, because a spacing slip at a join is the one regression this restructuring could introduce without anyone noticing.

@@ -6,6 +6,9 @@
  * Korean resource bundle containing the translatable strings.
  *
  * The messages included in this class should all be prefixed with FBTMGT
+ *
+ * Wording that several messages share is held in the TERM constants, so that each of those
+ * messages spells it the same way. Change a shared term there and not in a single message.
  */
 public class MidMgmtMessages_ko extends ListResourceBundle {
 
@@ -36,6 +39,10 @@
 	public final static String INFOCARD_ANY_PARTNER_DESCRIPTOR = "INFOCARD_ANY_PARTNER_DESCRIPTOR"; //$NON-NLS-1$
 	public final static String INFOCARD_SIP_PARTNER_DISPLAYNAME = "INFOCARD_SIP_PARTNER_DISPLAYNAME"; //$NON-NLS-1$
 	public final static String INFOCARD_SIP_PARTNER_DESCRIPTOR = "INFOCARD_SIP_PARTNER_DESCRIPTOR"; //$NON-NLS-1$
+	/**
+	 * The Korean values for the two relying party keys use the same wording for that term. The
+	 * display name also takes one argument, {0}.
+	 */
 	public final static String INFOCARD_RP_PARTNER_DESCRIPTOR = "INFOCARD_RP_PARTNER_DESCRIPTOR"; //$NON-NLS-1$
 	public final static String INFOCARD_RP_PARTNER_DISPLAYNAME = "INFOCARD_RP_PARTNER_DISPLAYNAME"; //$NON-NLS-1$
 	
@@ -46,29 +53,44 @@
 	public final static String OPENID_SP_PARTNER_DESCRIPTOR	= "OPENID_SP_PARTNER_DESCRIPTOR"; //$NON-NLS-1$
 	public final static String OPENID_IDP_PARTNER_DESCRIPTOR = "OPENID_IDP_PARTNER_DESCRIPTOR"; //$NON-NLS-1$
 	/**
-	 * In the Korean values for these two keys, the labels Cell, Node and Server are left in
-	 * English. The {0} and {1} arguments keep the same meaning as in the other locales.
+	 * In the Korean values for these two keys, the labels Cell, Node and Server are translated.
+	 * The equals signs, the comma and the trailing space are part of the layout and are kept. The
+	 * {0} and {1} arguments keep the same meaning as in the other locales.
 	 */
 	public final static String CONSOLE_RUNTIME_CUSTOM_PROPS_CELL	= "CONSOLE_RUNTIME_CUSTOM_PROPS_CELL"; //$NON-NLS-1$
 	public final static String CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER	= "CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER"; //$NON-NLS-1$
 	
+    ////////// Korean wording shared by more than one message //////////
+
+    // These are parts of messages, not keys. They carry no leading or trailing space, so each
+    // message supplies its own separators.
+
+    /** Information Card */
+    private static final String TERM_INFOCARD = "\uc815\ubcf4 \uce74\ub4dc";
+
+    /** Relying party, as the abbreviation followed by the full English name */
+    private static final String TERM_RELYING_PARTY = "RP(Relying Party)";
+
+    /** Global partner */
+    private static final String TERM_GLOBAL_PARTNER = "\uae00\ub85c\ubc8c \ud30c\ud2b8\ub108";
+
     // The list of all Strings in the bundle along with their internationalized values.
     // All messages should be prefixed with the FBT mid mgmt message identifier
 
     private static final Object[][] contents = { 
    
     { test_info, "FBTMGT001I \ud14c\uc2a4\ud2b8\uc785\ub2c8\ub2e4. \ud14c\uc2a4\ud2b8 \uc804\uc6a9\uc785\ub2c8\ub2e4. {0} " },
-	{ INFOCARD_ANY_PARTNER_DISPLAYNAME, "\uc815\ubcf4 \uce74\ub4dc \uc784\uc758 \ud30c\ud2b8\ub108" },
-	{ INFOCARD_ANY_PARTNER_DESCRIPTOR, "\ud45c\uc900 \uc815\ubcf4 \uce74\ub4dc \uc784\uc758 \ud30c\ud2b8\ub108" },
-	{ INFOCARD_SIP_PARTNER_DISPLAYNAME, "\uc815\ubcf4 \uce74\ub4dc \uc790\uccb4 \ubc1c\ud589 \ud30c\ud2b8\ub108" },
-	{ INFOCARD_SIP_PARTNER_DESCRIPTOR, "\ud45c\uc900 \uc815\ubcf4 \uce74\ub4dc \uc790\uccb4 \ubc1c\ud589 \ud30c\ud2b8\ub108" },
-	{ INFOCARD_RP_PARTNER_DESCRIPTOR, "\uc815\ubcf4 \uce74\ub4dc RP(Relying Party) \uae00\ub85c\ubc8c \ud30c\ud2b8\ub108" },
-	{ INFOCARD_RP_PARTNER_DISPLAYNAME, "{0}\uc758 \ubaa8\ub4e0 Relying Party" },
+	{ INFOCARD_ANY_PARTNER_DISPLAYNAME, TERM_INFOCARD + " \uc784\uc758 \ud30c\ud2b8\ub108" },
+	{ INFOCARD_ANY_PARTNER_DESCRIPTOR, "\ud45c\uc900 " + TERM_INFOCARD + " \uc784\uc758 \ud30c\ud2b8\ub108" },
+	{ INFOCARD_SIP_PARTNER_DISPLAYNAME, TERM_INFOCARD + " \uc790\uccb4 \ubc1c\ud589 \ud30c\ud2b8\ub108" },
+	{ INFOCARD_SIP_PARTNER_DESCRIPTOR, "\ud45c\uc900 " + TERM_INFOCARD + " \uc790\uccb4 \ubc1c\ud589 \ud30c\ud2b8\ub108" },
+	{ INFOCARD_RP_PARTNER_DESCRIPTOR, TERM_INFOCARD + " " + TERM_RELYING_PARTY + " " + TERM_GLOBAL_PARTNER },
+	{ INFOCARD_RP_PARTNER_DISPLAYNAME, "{0}\uc758 \ubaa8\ub4e0 " + TERM_RELYING_PARTY },
 	
-	{ OPENID_SP_PARTNER_DESCRIPTOR, "OpenID \uc18c\ube44\uc790 \uae00\ub85c\ubc8c \ud30c\ud2b8\ub108" },
-	{ OPENID_IDP_PARTNER_DESCRIPTOR, "OpenID ID \uc81c\uacf5\uc790 \uae00\ub85c\ubc8c \ud30c\ud2b8\ub108" },
-	{ CONSOLE_RUNTIME_CUSTOM_PROPS_CELL, "Cell={0} " },
-	{ CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER, "Node={0}, Server={1} " }
+	{ OPENID_SP_PARTNER_DESCRIPTOR, "OpenID \uc18c\ube44\uc790 " + TERM_GLOBAL_PARTNER },
+	{ OPENID_IDP_PARTNER_DESCRIPTOR, "OpenID ID \uc81c\uacf5\uc790 " + TERM_GLOBAL_PARTNER },
+	{ CONSOLE_RUNTIME_CUSTOM_PROPS_CELL, "\uc140={0} " },
+	{ CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER, "\ub178\ub4dc={0}, \uc11c\ubc84={1} " }
    
 
     };
